When a trace recording is stopped, the tool is told how many files to expect, but one failed upload strands every file after it. An HTTP error answer counts as delivered. A second stop arriving during an upload discards the first recording's remaining files and starts a parallel chain.

A failed, rejected or unanswered upload should be retried a few times, then skipped so the rest still go out. A recording stopped during uploads should wait its turn, its file count announced only when its own uploads begin. Disconnecting or reopening the link abandons unfinished uploads.

The weak point is the callback that drives the upload chain. Each file is taken from pendingFiles, handed to sendTraceFile, and only onResponse takes the next one. onFailure logs and does nothing else, so the first network error ends the chain. The tool has already been sent a fileCount by then, and it waits for uploads that never come.

Take a directory with three files of 5000 bytes each, named a, b and c. All pass the 3072 byte threshold, so sendFiles announces a fileCount of 3 and starts a. If a fails with an IOException, the present callback logs it, and b and c stay in pendingFiles until a later sendFiles clears them. The tool gets nothing out of three, although the fault may have lasted a moment.

onResponse has a quieter version of the same fault. It reads the body, logs it and moves on whatever the status is. If the tool answers 500 for a, that file is treated as sent and is gone from the queue. I want isSuccessful to decide whether an attempt counts, with everything outside the success range going down the same path as an IOException.

The second problem is overlap. sendFiles begins by clearing pendingFiles, then announces and calls sendNextTraceFile. Suppose x1 of a run x1, x2, x3 is in flight when another session stops with y1 and y2. The clear drops x2 and x3, a fileCount of 2 goes out, and y1 starts beside x1. When x1 is answered, its callback takes y2, so two chains now feed from one queue. The first run ends one file into its promised three.

Appending the new files to pendingFiles would save x2 and x3, but the second announcement would then go out while files of the first run are still arriving. I do not know how the tool matches uploads to announcements; it probably counts what follows each message. The safe choice is to keep the sequence it sees today for a lone recording: a count, then that run's files. So each stop becomes its own list in a queue of waiting runs, and the announcement moves to the moment a run is taken from that queue. The file names are still collected at stop time, because the directory could gain files from a new recording while the run waits.

With the new lines the same overlap gives a count of 3, then x1, x2 and x3, then a count of 2, then y1 and y2. The message keeps its method, its data object and its fileCount key; only the time at which the second one is sent differs. A run with no file large enough is still announced with 0, and the loop passes straight on to the next waiting run.

For retries I settle on three attempts per file with one second between them. Retrying straight from onFailure would be simpler, but a refused connection fails almost immediately and three attempts would be spent before a restarting tool could listen again. The handler already serves delayed reconnects, so it can serve this too; posting to it only enqueues a request and does no network work on the main thread. In the first example, if a fails once and then succeeds, all three files arrive. If a fails three times, it is skipped after two waits and b and c still go, so the tool receives two of three.

Letting runs wait for each other makes a hung upload more serious, since it would now hold up every later run. The client is built for a long-lived socket and probably has no read timeout at all. I therefore derive a client for uploads with a 60 second read timeout. newBuilder keeps the same dispatcher, so whatever cancels calls on the main client should still reach the uploads. Changing the timeout on httpClient itself would be wrong, because an idle trace socket has to stay open.

State must never be left claiming that an upload is active when none is. sendTraceFile can return at its gates or swallow an exception, and in both cases the callback never runs. Today that merely loses that file and the ones queued after it; with an uploading marker it would block the queue. I make the method return whether the request was handed over, which callers that ignore the result can still compile against, and a false answer drops all queued work. There is little use in trying the next file when the gate is shut or the address cannot be parsed.

Late callbacks are the other hazard. An upload cancelled by a disconnect may report its failure after a new link is up and a new run has started. I tag each request with its File object and compare that by identity with the file currently being uploaded. Every stop builds new File objects, so a leftover callback cannot match, even for the same path. The delayed retry makes the same comparison before it sends anything.

I considered resuming the remaining files after a reconnect. That would need an assumption about whether the tool remembers a count announced on the previous socket, or accepts a second one for the rest. I leave that alone: disconnect drops the queues, and onOpen drops them before it sets connected, so each link starts clean. If the link falls while a file is in flight, the next call to sendNextTraceFile finds connected false and drops the rest as well.

Locking stays on pendingFiles, which now also guards the waiting runs, the current file and its attempt count. sendNextTraceFile, the completion handler and the retry all take it, and it is reentrant, so their nested calls are fine. Socket send and enqueue only queue work, so nothing slow runs while it is held. disconnect may be entered with the session lock held, but the upload path never asks for that lock, so the order cannot invert.

One cost remains. If the tool stores a file but its answer is lost, the retry delivers that file again under the same name. A tool that counts strictly could then see one upload too many. I accept that, since the present outcome for the same fault is that all remaining files are lost, and a duplicate name is easy to recognise.

Tests with a local mock server should pin down a few sequences. One failed answer followed by success must deliver every file in name order, and a file that fails three times must be skipped while the later ones arrive. Two stops in quick succession must never have two uploads open, and the second count must follow the last upload of the first run. A disconnect during the one second wait must produce no further request, and a stop after reconnecting must begin with only its own files.

@@ -4,8 +4,9 @@
  * collect the resulting trace files. Sessions are registered per bundle in a nested map: the first
  * registration opens the socket, later ones resend the session list, and removing the last one
  * closes it. A "performance.stop" command stops tracing, announces a file count over the socket,
- * then uploads the files by HTTP POST strictly one after another, each upload started from the
- * previous response. Unexpected closes or failures schedule a reconnect on the main looper after
+ * then uploads the files by HTTP POST strictly one after another. A failed upload is retried and
+ * finally skipped, and a recording stopped meanwhile waits until the current files are through.
+ * Unexpected closes or failures schedule a reconnect on the main looper after
  * 30 seconds unless disconnect was called. Each operation and listener callback returns early when
  * Flags.enabled is false, and getInstance then creates no instance.
  */
@@ -58,6 +59,12 @@
     public static final int NORMAL_CLOSE_CODE = 1000;
     // Reconnection Time, Unit: Milliseconds
     public static final int RECONNECT_DELAY_MS = 30 * 1000;
+    // Attempts per trace file before it is skipped
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before a failed upload is tried again, Unit: Milliseconds
+    public static final int UPLOAD_RETRY_DELAY_MS = 1000;
+    // Longest wait for the tool's answer to an upload, Unit: Milliseconds
+    public static final int UPLOAD_READ_TIMEOUT_MS = 60 * 1000;
     public static final String TAG = "TKJSTraceManager";
 
 
@@ -70,7 +77,7 @@
     /* socket client */
     public WebSocket webSocket;
     /**
-     * Replaced on every connect, so later uploads in sendTraceFile go through the client built by
+     * Replaced on every connect, so later uploads in sendTraceFile derive from the client built by
      * the most recent connect.
      */
     public OkHttpClient httpClient;
@@ -89,6 +96,16 @@
 
     /* param info */
     public ArrayList<File> pendingFiles = new ArrayList<>();
+    /**
+     * Files of stopped recordings not yet announced, one list per stop in order of arrival. Like
+     * the two fields below, it is guarded by pendingFiles, which holds the rest of the current run.
+     */
+    public final ArrayList<ArrayList<File>> waitingRuns = new ArrayList<>();
+    /**
+     * The file being uploaded or waiting for its retry; null while no upload is active.
+     */
+    public File uploadingFile;
+    public int uploadAttempts;
     /**
      * Set by onOpen and cleared by onClosed and onFailure.
      */
@@ -220,6 +237,7 @@
         Logger.log("Engine", TAG, "disconnect");
         // Set before closing so the coming onClosed or onFailure does not schedule a reconnect.
         closedByUser = true;
+        dropUploads();
         if(webSocket != null){
             // close returns false when the socket is already closing or cannot queue the close
             // frame; cancel then forces teardown.
@@ -299,6 +317,8 @@
             }
             super.onOpen(webSocket, response);
             Logger.log("Engine", TAG, "onOpen");
+            // Runs announced on an earlier link are not continued on this one.
+            dropUploads();
             connected = true;
             connecting = false;
             handler.removeCallbacks(reconnectTask);
@@ -473,15 +493,9 @@
         }
         try {
             Logger.log("Engine", TAG, "sendFiles: " + filePath);
-            JSONObject message = new JSONObject();
-            message.put("method", "performance.stop");
-            JSONObject data = new JSONObject();
-            message.put("data", data);
+            ArrayList<File> run = new ArrayList<>();
             File fileDict = new File(filePath);
             synchronized (pendingFiles) {
-                // Clearing drops files left over from a previous run, so only this directory's
-                // files are queued.
-                pendingFiles.clear();
                 if (fileDict.exists() && fileDict.isDirectory()) {
                     String[] files = fileDict.list();
                     List<String> filesList = Arrays.asList(files);
@@ -495,17 +509,13 @@
                         if (traceFile.length() < 1024 * 3) {
                             continue;
                         }
-                        pendingFiles.add(traceFile);
+                        run.add(traceFile);
                     }
                 }
-                // fileCount equals the number of files queued for upload, so the tool knows how
-                // many uploads to expect.
-                data.put("fileCount", pendingFiles.size());
-            }
-            Logger.log("Engine", TAG, "sendFiles: " + message);
-            // The announcement goes out before the first upload starts.
-            webSocket.send(message.toString());
+                waitingRuns.add(run);
+            }
             // 逐一发送文件
+            // While an upload is active this returns at once, and the run waits for its turn.
             sendNextTraceFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,13 +526,14 @@
      * 发送单个文件
      * @param file  File
      * @param callback Callback
-     */
-    public final void sendTraceFile(@NonNull File file, @NonNull Callback callback) {
-        if (!Flags.enabled) {
-            return;
+     * @return true if the request was enqueued; otherwise the callback is never called
+     */
+    public final boolean sendTraceFile(@NonNull File file, @NonNull Callback callback) {
+        if (!Flags.enabled) {
+            return false;
         }
         if(!connected || !MonitorConfig.getInstance().isEnabled()){
-            return;
+            return false;
         }
         try {
             Logger.log("Engine", TAG, "sendTraceFile: " + file.getName());
@@ -537,11 +548,17 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url("http://" + MonitorConfig.getInstance().getHost() + ":8484/api/upload").header("Content-Type", "multipart/form-data").post(requestBody);
             // 构建请求
-            Request request = requestBuilder.build();
+            // The tag lets onUploadFinished tell which file a call belongs to.
+            Request request = requestBuilder.tag(file).build();
+            // The socket needs an unlimited read timeout, an upload does not. The derived client
+            // shares the dispatcher, so cancelAll still reaches its calls.
+            OkHttpClient uploadClient = httpClient.newBuilder().readTimeout(UPLOAD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS).build();
             // 调用接口
-            httpClient.newCall(request).enqueue(callback);
+            uploadClient.newCall(request).enqueue(callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -549,15 +566,9 @@
      * 发送文件
      */
     public final void sendNextTraceFile() {
-        if (!Flags.enabled) {
-            return;
-        }
-        if(!connected || !MonitorConfig.getInstance().isEnabled()){
-            return;
-        }
-        // An empty queue means the directory had no file of at least 3072 bytes, so nothing is
-        // uploaded.
-        if(pendingFiles.isEmpty()){
+        // Nothing can be sent now, and leftovers must not mix with a later run.
+        if (!Flags.enabled || !connected || !MonitorConfig.getInstance().isEnabled()) {
+            dropUploads();
             return;
         }
         try {
@@ -565,40 +576,97 @@
                 uploadCallback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed upload only logs; the chain stops there and the remaining files
-                        // stay queued until the next sendFiles clears them.
                         Logger.log("Engine", TAG, "sendTraceFile onFailure: " + e);
+                        onUploadFinished(call, false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads and closes the body; any HTTP status counts as done and
-                        // moves on to the next file.
-                        Logger.log("Engine", TAG, "sendTraceFile onResponse: " + response.body().string());
-                        // 上一份已经传送完毕
-                        synchronized (pendingFiles) {
-                            if (!pendingFiles.isEmpty()) {
-                                // Taking the head keeps the sorted order; sendTraceFile only
-                                // enqueues, so the lock is held briefly.
-                                File nextFile = pendingFiles.remove(0);
-                                // 发送下一份文件
-                                sendTraceFile(nextFile, uploadCallback);
-                            } else {
-                                Logger.log("Engine", TAG, "sendTraceFiles: end");
-                            }
+                        try {
+                            // string() reads and closes the body.
+                            Logger.log("Engine", TAG, "sendTraceFile onResponse: " + response.body().string());
+                        } finally {
+                            // The status alone decides, even if the body could not be read.
+                            onUploadFinished(call, response.isSuccessful());
                         }
                     }
                 };
             }
             synchronized (pendingFiles) {
-                if (!pendingFiles.isEmpty()) {
+                if (uploadingFile != null) {
+                    return;
+                }
+                // A run without files is announced with 0 and passed over.
+                while (pendingFiles.isEmpty()) {
+                    if (waitingRuns.isEmpty()) {
+                        Logger.log("Engine", TAG, "sendTraceFiles: end");
+                        return;
+                    }
+                    pendingFiles.addAll(waitingRuns.remove(0));
+                    // fileCount tells the tool how many uploads to expect, so it goes out before
+                    // the first upload of the run.
+                    JSONObject message = new JSONObject();
+                    message.put("method", "performance.stop");
+                    message.put("data", new JSONObject().put("fileCount", pendingFiles.size()));
+                    Logger.log("Engine", TAG, "sendFiles: " + message);
+                    webSocket.send(message.toString());
                     Logger.log("Engine", TAG, "sendTraceFile: begin");
-                    // 发送第一份文件
-                    sendTraceFile(pendingFiles.remove(0), uploadCallback);
                 }
+                // Taking the head keeps the sorted order.
+                uploadingFile = pendingFiles.remove(0);
+                uploadAttempts = 0;
+                uploadCurrentFile(uploadingFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dropUploads();
+        }
+    }
+
+    /**
+     * Makes one upload attempt, unless the file was dropped in the meantime.
+     */
+    private void uploadCurrentFile(File file) {
+        synchronized (pendingFiles) {
+            if (uploadingFile != file) {
+                return;
+            }
+            uploadAttempts++;
+            if (!sendTraceFile(file, uploadCallback)) {
+                // No callback will come, so the chain cannot go on from here.
+                dropUploads();
+            }
+        }
+    }
+
+    /**
+     * Retries a failed file after a pause, or moves on once it is delivered or out of attempts.
+     */
+    private void onUploadFinished(Call call, boolean delivered) {
+        synchronized (pendingFiles) {
+            File file = uploadingFile;
+            // A late callback of a dropped upload must not touch the current one.
+            if (file == null || call.request().tag() != file) {
+                return;
+            }
+            if (!delivered && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                handler.postDelayed(() -> uploadCurrentFile(file), UPLOAD_RETRY_DELAY_MS);
+                return;
+            }
+            if (!delivered) {
+                Logger.log("Engine", TAG, "sendTraceFile skipped: " + file.getName());
+            }
+            uploadingFile = null;
+            // 发送下一份文件
+            sendNextTraceFile();
+        }
+    }
+
+    private void dropUploads() {
+        synchronized (pendingFiles) {
+            pendingFiles.clear();
+            waitingRuns.clear();
+            uploadingFile = null;
         }
     }
 }
